The music picker tests choose a song only once, and always one that is ten seconds long. Nothing checks that choosing a different song afterwards replaces the first one in the video, so a leftover path, start or end from the earlier choice would go unnoticed. Please cover that case with two songs of different lengths on the device at once, each chosen through the picker as a user would. The checks already made on picking a part of a single song, and on the list when a file is gone, should all remain as strict as today.

The existing part-picking test puts one song on the device, opens the picker, clicks a row, sets the handles to 2000 and 6000, adds the part and checks the path, start and end that reach the editor. It proves that an empty music slot gets filled. It says nothing about a slot that already holds music, which is the ordinary situation when somebody changes their mind about a song.

That matters because a replacement has three values to get right. An editor that took the new path but kept the old start or end would pass everything these lines check now, since there is no earlier choice to leak from. The wanted case is therefore two picks through the picker in one editor session, with every value of the second pick different from the first.

Two things stand in the way. The song helper takes only a title and writes a fixed 10000 into the duration column, so every song is the same length. The part-picking test also clicks row 1 directly, which is right for a list holding a header and one song, but says nothing about where a second song would land.

I want the lengths to differ for a concrete reason. The test waits until the range bar's selected maximum reaches the song's duration before it moves the handles. If both songs were 10000 ms long, that wait could not tell whether the bar had loaded the second song or was showing the length of the wrong one. With 10000 and 7000, clicking the wrong row leaves the wait unsatisfied and the test fails there.

So I give song a form that takes the duration and let the one-argument form pass 10000 on to it. A call such as song("B here") still stores 10000, exactly as now, so the missing-file test needs no new arguments. A song created with 7000 stores 7000, which the present helper cannot produce at all. I could change the single signature and update every call, but the length is irrelevant to the missing-file test and would only add noise there.

A song that is to be played needs more than a stored row. The present test also registers audio metadata, a metadata duration and media player information under the song's path, the last two with the same 10000. I move that into playableSong and feed the stored row and those two the one duration. Whichever source the picker reads the length from, they agree, so I do not depend on knowing which one it uses. The missing-file test keeps using the plain helper, because it never plays anything.

For finding the row, I rely on something the missing-file test already does: it reads each row's itemView as a TextView and collects the titles. I lift that loop into titles and use it in both places. The alternative is to compute a fixed position for the second song, but the order in which two songs from two volumes appear is probably decided by the picker's query, and a test about replacement should not break when that order changes. Looking the title up avoids the guess. Each song appears more than once here, and indexOf settles on the first of them, which is enough since every copy carries the same title.

The steps from clicking the row to delivering the result become addPart, which takes the open picker, the title, the duration and the two handle values. It still lays the list out again after the click so that the selected row is bound and plays, still requires the picker to be finishing after the add button, and still forwards the picker's real result code and intent. I leave opening the picker to the caller, so a test can look at Utils.isEditing between opening and adding.

The single-song test must not become looser through this. It keeps its wait for exactly three items, and because it used to click row 1 by number, I now assert that "Song" is first found at position 1 before handing over. If the header vanished or the song moved, that test would still fail rather than quietly follow the title. Its final checks on the flag, the path and the 2000 and 6000 values stay where they are.

In the new case, "Long song" with 10000 ms is picked first for 2000 to 6000, and its path is checked so that the first pick is known to have landed. Then "Short song" with 7000 ms is picked for 1000 to 4000. The expected outcome is the second path with 1000 and 4000. If the start leaked from the first pick the check would see 2000, and if the end leaked it would see 6000, so each possible leftover has its own failing value. Both handle values lie inside the shorter song, so clamping should play no part.

The editing flag deserves a look on the second round too. The single-song test expects it to be true once the picker is open and false after the result. I repeat both checks around the second pick, because a flag that is only handled properly the first time would be the same sort of stale state the case is after.

One assumption remains to be checked when this runs: that the editor's Music button opens the picker again while music is already set. It probably does, as choosing again is the natural way to change a song, and if it does not, pick fails plainly on the started activity. Nothing outside the tests has to change, and I need no further imports, since the lists, the metadata classes and the range bar are all in use here already.

@@ -382,7 +382,12 @@
 
     /** A 10-second song on the device, by title; answers its file's path. */
     private static String song(String title) throws Exception {
-        // Inserts an audio row with a 10000 ms duration, such as "B here.mp3" for title "B here",
+        return song(title, 10000);
+    }
+
+    /** A song of duration milliseconds on the device, by title; answers its file's path. */
+    private static String song(String title, int duration) throws Exception {
+        // Inserts an audio row with the given duration, such as "B here.mp3" for title "B here",
         // and writes 16 bytes through the resolver. It then reads back the DATA column to learn
         // the file's path.
         ContentValues values = new ContentValues();
@@ -390,7 +395,7 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         values.put(MediaStore.Audio.Media.TITLE, title);
-        values.put(MediaStore.Audio.Media.DURATION, 10000);
+        values.put(MediaStore.Audio.Media.DURATION, duration);
         Uri stored = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(stored)) {
             out.write(new byte[16]);
@@ -412,22 +417,54 @@
         RecyclerView list = music.findViewById(videomedia.photovideomaker.R.id.expend_recyclerview);
         // Titles are read once the adapter reports items.
         await(() -> list.getAdapter().getItemCount() > 0);
+        ArrayList<String> titles = titles(list);
+        assertTrue(titles.toString(), titles.contains("B here") && titles.contains("C here") && !titles.contains("A gone"));
+    }
+
+    /** A song of duration milliseconds the picker can also play; answers its file's path. */
+    private static String playableSong(String title, int duration) throws Exception {
+        String song = song(title, duration);
+        // Shadow metadata and player info are keyed by the path, so the picker sees an audio file
+        // of that duration it can play.
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return song;
+    }
+
+    /** The texts of the music list's rows, header included, in order. */
+    private static ArrayList<String> titles(RecyclerView list) {
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row's itemView is itself the TextView showing the title.
             titles.add(((TextView) row(list, i).itemView).getText().toString());
         }
-        assertTrue(titles.toString(), titles.contains("B here") && titles.contains("C here") && !titles.contains("A gone"));
+        return titles;
+    }
+
+    /** Adds the part from start to end of the song listed by title; the editor hears the answer. */
+    private void addPart(MoreMusicActivity music, String title, int duration, int start, int end) throws Exception {
+        RecyclerView list = music.findViewById(videomedia.photovideomaker.R.id.expend_recyclerview);
+        await(() -> titles(list).contains(title));
+        int position = titles(list).indexOf(title);
+        // Clicking the song's row selects it.
+        row(list, position).itemView.performClick();
+        row(list, position); // bound again selected, the song plays
+        RangeSeekBar range = music.findViewById(videomedia.photovideomaker.R.id.range_seekbar);
+        // The range's maximum reaching the duration shows this song's length was loaded.
+        await(() -> range.getSelectedMaxValue() == duration);
+        // The handles, in milliseconds, become the music's start and end.
+        range.setHandleValue(start, end);
+        music.findViewById(videomedia.photovideomaker.R.id.item_add).performClick();
+        assertTrue(music.isFinishing());
+        // Unlike the other pickers, the real result code and intent are forwarded, so the editor
+        // can read the range from them.
+        shadowOf(editor).receiveResult(new Intent(editor, MoreMusicActivity.class), shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
     }
 
     @Test
     public void aPartOfASongPickedWhileEditingIsTheVideosMusic() throws Exception {
-        String song = song("Song");
-        // Shadow metadata and player info are keyed by the path, so the picker sees a 10000 ms
-        // audio file it can play.
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        String song = playableSong("Song", 10000);
 
         MoreMusicActivity music = pick("Music", MoreMusicActivity.class);
         // Opening the picker from the editor sets the static editing flag, which the result later
@@ -435,25 +472,31 @@
         assertTrue(Utils.isEditing);
         RecyclerView list = music.findViewById(videomedia.photovideomaker.R.id.expend_recyclerview);
         await(() -> list.getAdapter().getItemCount() == 3); // the header, then the song as both volumes list it here
-        // Clicking the song's row selects it.
-        row(list, 1).itemView.performClick();
-        row(list, 1); // bound again selected, the song plays
-        RangeSeekBar range = music.findViewById(videomedia.photovideomaker.R.id.range_seekbar);
-        // The range's maximum reaching 10000 shows the song's duration was loaded.
-        await(() -> range.getSelectedMaxValue() == 10000);
-        // Handles at 2000 and 6000 ms become the music's start and end.
-        range.setHandleValue(2000, 6000);
-        music.findViewById(videomedia.photovideomaker.R.id.item_add).performClick();
-        assertTrue(music.isFinishing());
-        // Unlike the other pickers, the real result code and intent are forwarded, so the editor
-        // can read the range from them.
-        shadowOf(editor).receiveResult(new Intent(editor, MoreMusicActivity.class), shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        assertEquals(1, titles(list).indexOf("Song"));
+        addPart(music, "Song", 10000, 2000, 6000);
 
         assertFalse(Utils.isEditing);
         assertEquals(song, editor.music.getPath());
         assertEquals(2000, editor.music.getStart());
         assertEquals(6000, editor.music.getEnd());
         exportIsRefused();
+    }
+
+    @Test
+    public void anotherSongPickedReplacesTheFirstAsTheVideosMusic() throws Exception {
+        String first = playableSong("Long song", 10000);
+        String second = playableSong("Short song", 7000);
+        addPart(pick("Music", MoreMusicActivity.class), "Long song", 10000, 2000, 6000);
+        assertEquals(first, editor.music.getPath());
+
+        // Every value of the second pick differs, so anything kept from the first shows.
+        MoreMusicActivity again = pick("Music", MoreMusicActivity.class);
+        assertTrue(Utils.isEditing);
+        addPart(again, "Short song", 7000, 1000, 4000);
+        assertFalse(Utils.isEditing);
+        assertEquals(second, editor.music.getPath());
+        assertEquals(1000, editor.music.getStart());
+        assertEquals(4000, editor.music.getEnd());
     }
 
     @Test
